Forms that check an email, a password, a repeated password or a mandatory field can only learn that the input failed. The reason goes out as a toast, and with notify off it is lost. A form cannot show the reason beside the field, and a password mismatch always raises a toast.

Let callers of these four checks optionally receive the same localized failure text, whether or not a toast is shown. Let them also turn off the mismatch toast. Existing calls must keep compiling and behave as they do now, including which toasts appear. The remaining validators stay as they are.

The checks answer with a Boolean, and the only thing that carries the reason for a failure is ToastService.toast. In required, requiredEmail and requiredPassword that toast sits behind notify. A form therefore either gets a toast or gets a bare false. LoginActivity calls requiredPassword with notify = false, for instance, so all it can learn is that the password did not pass.

That matters because one false can stand for two different problems. requiredEmail returns false both when required rejects an empty input and when Patterns.EMAIL_ADDRESS does not match. A form that wants to put the right sentence under the field would have to repeat the empty check and choose the string resource itself, and that copy could drift away from the validator. requiredPasswordsMatch has the opposite problem: it has no notify parameter, so a form cannot compare the two passwords without a toast on every mismatch.

I want the validator to hand over the text it already knows. Each of the four functions gets an optional last parameter, onInvalid, of type ((String) -> Unit)? with null as its default. It is called with the failure message when the check fails, independently of notify. A form can then pass notify = false and a trailing lambda that sets the error on its input, or keep the toast and receive the text as well.

I considered changing the return type to a nullable message or a result object. ConfirmResetPasswordActivity and others use these functions as conditions, and RegisterActivity combines the results with and, so a different return type would break them. A parallel set of functions returning messages would keep those callers working, but each rule would then have two entry points to maintain. An optional callback leaves the Boolean contract alone and keeps the rule and its message in one function.

The delivery goes into one private helper, reject, which takes the context, notify, onInvalid and a lambda that produces the message. It shows the toast if notify is set, then invokes onInvalid if there is one, and always returns false, so a failing check can simply return its result. The message is a lambda because the present code calls context.getString only when a toast is going to be shown. With notify false and no callback, reject returns before any string is looked up, which suits a check that runs on every keystroke. I also prefer the lambda to a resource id with format arguments, because the required message is formatted with the field label while the other three texts are fetched without arguments.

Take requiredEmail with the input "user.example" and notify = false. Today the pattern does not match, the notify block is skipped and the caller gets false with no explanation. With the new lines and a callback, the caller still gets false, and onInvalid receives the text of R.string.validation_invalid_email. For an empty input, onInvalid is forwarded to required, so it receives validation_field_required formatted with the label from R.string.form_e_mail_address. requiredEmail returns straight after that, so the callback runs once and not a second time for the pattern.

For requiredPasswordsMatch, take "Abc123" and "Abc124". Today this always shows the validation_password_mismatch toast and returns false. A call with three arguments still does exactly that, because the new notify parameter defaults to true here. With notify = false and a callback, the toast is gone and the text goes to the form. Two nulls still count as equal, so in that case neither the toast nor the callback fires.

onInvalid is called only on failure and synchronously, before the function returns. A passing check sends nothing, so a form that showed an error earlier has to clear it itself when it gets true. I prefer that to calling back with null on success, since the Boolean already says so and every lambda would otherwise have to handle null.

The new parameters come last and have defaults, so existing positional and named calls from Kotlin compile unchanged. Calls to required that pass four arguments get a null callback and the behaviour they have now. The defaults do not help a caller written in Java, but the callers I know of are all Kotlin. The header comment says that requiredPasswordsMatch takes no notify flag, which stops being true, so it has to be reworded and should mention the callback too.

A test should pin down that a failing check with notify = false calls onInvalid exactly once with the expected text and returns false, and that a passing check never calls it. Empty input to requiredEmail and requiredPassword deserves its own case, because the text has to be the required-field message and not the pattern message. I would also check that requiredPasswordsMatch with three arguments still shows its toast, and that notify = true together with a callback delivers the text both ways.

@@ -2,7 +2,9 @@
  * Validators for form input that return true when the input passes and, when notify is set, show a
  * toast that names the failure. Each field-specific check first calls required, so null or empty
  * input fails with the required-field message before any pattern is tried. requiredPasswordsMatch
- * takes no notify flag, so it shows its toast on every mismatch. requiredDeviceNotExist blocks the
+ * shows its toast unless notify is turned off. required, requiredEmail, requiredPassword and
+ * requiredPasswordsMatch also take an optional onInvalid, which receives the text of the failure
+ * whether or not notify is set, so a form can show it next to the field. requiredDeviceNotExist blocks the
  * calling thread while it looks up the house through GarraNexClient.
  */
 package com.garranex.mobile.core.utils
@@ -17,14 +19,33 @@
 import kotlinx.coroutines.runBlocking
 
 object InputValidators {
-    fun required(context: Context, input: String?, @StringRes field: Int, notify: Boolean): Boolean {
+    // Reports a failed check and always returns false, so that a validator can return its result.
+    private fun reject(
+        context: Context,
+        notify: Boolean,
+        onInvalid: ((String) -> Unit)?,
+        message: () -> String
+    ): Boolean {
+        // The text is looked up only when a toast or a callback is going to use it.
+        if (!notify && onInvalid == null)
+            return false
+
+        val text = message()
+        if (notify) {
+            ToastService.toast(context, text)
+        }
+        onInvalid?.invoke(text)
+
+        return false
+    }
+
+    fun required(context: Context, input: String?, @StringRes field: Int, notify: Boolean, onInvalid: ((String) -> Unit)? = null): Boolean {
         // Both null and "" fail here, but whitespace-only text passes. The label of the field's
         // string resource is formatted into the required message.
         if (input.isNullOrEmpty()) {
-            if (notify) {
-                ToastService.toast(context, context.getString(R.string.validation_field_required, context.getString(field)))
+            return reject(context, notify, onInvalid) {
+                context.getString(R.string.validation_field_required, context.getString(field))
             }
-            return false
         }
         return true
     }
@@ -46,24 +67,23 @@
         return false
     }
 
-    fun requiredEmail(context: Context, input: String?, notify: Boolean): Boolean {
-        if (!required(context, input, R.string.form_e_mail_address, notify))
+    fun requiredEmail(context: Context, input: String?, notify: Boolean, onInvalid: ((String) -> Unit)? = null): Boolean {
+        if (!required(context, input, R.string.form_e_mail_address, notify, onInvalid))
             return false
 
         // matches() requires the whole string to fit Android's built-in email pattern, not just a
         // substring.
         if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-            if (notify) {
-                ToastService.toast(context, context.getString(R.string.validation_invalid_email))
+            return reject(context, notify, onInvalid) {
+                context.getString(R.string.validation_invalid_email)
             }
-            return false
         }
 
         return true
     }
 
-    fun requiredPassword(context: Context, input: String?, notify: Boolean): Boolean {
-        if (!required(context, input, R.string.form_password, notify))
+    fun requiredPassword(context: Context, input: String?, notify: Boolean, onInvalid: ((String) -> Unit)? = null): Boolean {
+        if (!required(context, input, R.string.form_password, notify, onInvalid))
             return false
 
         val currentPassword = input
@@ -76,18 +96,17 @@
             }
         }
 
-        if (notify) {
-            ToastService.toast(context, context.getString(R.string.validation_invalid_password_pattern))
+        return reject(context, notify, onInvalid) {
+            context.getString(R.string.validation_invalid_password_pattern)
         }
-
-        return false
     }
 
-    fun requiredPasswordsMatch(context: Context, passwordInput: String?, confirmPasswordInput: String?): Boolean {
+    fun requiredPasswordsMatch(context: Context, passwordInput: String?, confirmPasswordInput: String?, notify: Boolean = true, onInvalid: ((String) -> Unit)? = null): Boolean {
         // This is plain equality, so two nulls count as matching.
         if (passwordInput != confirmPasswordInput) {
-            ToastService.toast(context, context.getString(R.string.validation_password_mismatch))
-            return false
+            return reject(context, notify, onInvalid) {
+                context.getString(R.string.validation_password_mismatch)
+            }
         }
         return true
     }
